EdDSA keys can only be turned into bytes, or back into key objects, one half at a time. Many EdDSA tools store a key pair as a single array, the raw private bytes followed by the encoded public key, and callers holding such an array have to know each curve's key length and cut or join it themselves. Please support reading a key pair from that combined form and writing one to it, for both curves. Input of the wrong length, or a private key that cannot supply its bytes, should fail with the usual key error. Existing single-key conversions must behave exactly as before.

The class comment describes a converter that works on one key at a time. A public key is y padded to the curve's length, with the parity of x in the top bit of the last byte. `b(byte[], String)` reads that layout and `a(Key)` writes it. The private side has `a(PrivateKey)`, which returns the raw bytes or falls back to `a_2.a`. Nothing handles both halves together, although the private bytes followed by the public encoding is a common storage form for EdDSA pairs.

The awkward part for a caller is the length. The only place here that knows it is the block in `a(Key)` that sets `keyBits` to 32 when the curve name is "Ed25519" and to 57 otherwise. That number is a local variable, so anyone splitting a 64-byte or 114-byte array has to repeat the rule outside. The converter already owns the layout, so it should own the split and the join too.

I want two public methods, one that takes the combined array and the algorithm name and returns a `KeyPair`, and one that takes a `KeyPair` and returns the combined array. They get descriptive names rather than further `a` and `b` overloads. The existing overloads are already told apart only by parameter types, and another one could collide with something in `i_2`, which I would have to check. Both directions reuse the existing single-key conversions, so the public half has one definition of its layout.

For reading, the first question is where the expected length comes from. I could compare the algorithm string with "Ed25519", but I don't know that callers always spell it exactly that way, and the current code asks the key's parameters instead. So I split the array in the middle, build the public key, and then compare the half with the length its own curve calls for. An empty or odd-length array is refused before any key is built, because it has no usable middle and an empty half would not be a meaningful public encoding.

To share the rule, the 32 or 57 decision moves out of `a(Key)` into a small private helper that takes the public key. `a(Key)` then asks the helper for `keyBits` and carries on with the same comparison against `key2.length`. An Ed25519 key still gets 32 and any other name still gets 57, so its output is unchanged. Leaving the block in place and writing the numbers a second time would be a smaller change, but the two copies could drift apart.

For writing, the private half needs care. `a(PrivateKey)` substitutes `a_2.a` when the key keeps its bytes to itself, and joining that to a public key would produce something that looks like a key pair and is not one. I therefore read the bytes directly, treat a missing value as zero bytes, and require the length to equal the public key's curve length. The same check catches an Ed448 private key paired with an Ed25519 public key, since 57 is not 32. `a(PrivateKey)` itself keeps its fallback.

Errors should look like the ones callers already handle. The existing conversion wraps an `InvalidKeySpecException` in `g_2` with the text "Invalid key spec: " in front. I build the length error the same way, with a real `InvalidKeySpecException` as the cause, which also means I only use the `g_2` constructor this class already calls. Both new methods declare `g_2`, as the reading side does now.

Take a 64-byte Ed25519 array. Today nothing here accepts it whole, so the caller must cut it at 32. With the new method the half is 32, the public key's curve gives 32, and a pair comes back. A 63-byte array is refused with a message ending in "Key pair has wrong length: 63". A 114-byte array offered as Ed25519 has halves of 57, which cannot match 32, so it ends in `g_2` too, probably from the length check and possibly earlier from the key factory. In the other direction, if x is odd and the last byte of y is 0x05, `a(Key)` gives 0x85 in its last position, and the combined array carries that same byte at index 63.

One limit belongs in the method's comment: the two halves are not compared with each other. Checking that the public key belongs to the private one would need curve arithmetic that the class does not have, and the method returns what the array contains. Both halves are copied out, so the input array is not modified by the split.

Tests should pin a round trip for both curves, with 64 and 114 bytes, comparing the private bytes and the public encoding with what the single-key methods return. They should also cover an odd public x, an empty array, an odd length, an array sized for the other curve, mixed curves on writing, and a private key whose `getBytes()` is empty. A plain `a(Key)` check on each curve guards the shared length rule.

@@ -2,7 +2,8 @@
  * Converts EdDSA keys between raw byte arrays and JCA key objects, building key specs and passing
  * them to the factory returned by b(). A public key is encoded as y, padded to the curve's length,
  * with the parity of x in the top bit of the last byte; b(byte[], String) reads that layout and
- * a(Key) writes it. Factory spec errors are rethrown as g_2.
+ * a(Key) writes it. Factory spec errors are rethrown as g_2. A whole key pair can also be read from
+ * or written to one array: the raw private bytes followed by the encoded public key.
  */
 package sdk.pendo.io.i1;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.interfaces.EdECPrivateKey;
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Reads a key pair from one array: the raw private bytes, then the encoded public key, each of
+     * the curve's key length. The two halves are not compared with each other.
+     */
+    public KeyPair keyPairFromBytes(byte[] encoded, String alg)
+            throws g_2 {
+        int half = encoded.length / 2;
+        if (half == 0 || encoded.length % 2 != 0) {
+            throw invalidLength("Key pair", encoded.length);
+        }
+        EdECPublicKey publicKey = b(Arrays.copyOfRange(encoded, half, encoded.length), alg);
+        // The public key names its curve, so the split can be checked once it is built.
+        if (half != keyLength(publicKey)) {
+            throw invalidLength("Key pair", encoded.length);
+        }
+        EdECPrivateKey privateKey = a(Arrays.copyOf(encoded, half), alg);
+        return new KeyPair(publicKey, privateKey);
+    }
+
     @Override
     public byte[] a(PrivateKey key) {
         // If the key does not expose its bytes, a_2.a is returned instead.
@@ -79,13 +100,7 @@
         // y padded to the curve's key length, x parity stored in the top bit of the last byte
         EdECPoint pt = ed.getPoint();
         byte[] key2 = a_2.d(pt.getY().toByteArray());
-        int keyBits;
-        // Any curve name other than "Ed25519" gets 57 bytes.
-        if (ed.getParams().getName().equals("Ed25519")) {
-            keyBits = 32;
-        } else {
-            keyBits = 57;
-        }
+        int keyBits = keyLength(ed);
         if (key2.length != keyBits) {
             // copyOf pads with zero bytes at the end or cuts extra bytes off, so a 31-byte y
             // becomes 32 bytes.
@@ -96,4 +111,33 @@
         key2[key2.length - 1] = (byte) (key2[key2.length - 1] | msb);
         return key2;
     }
+
+    /**
+     * Writes a key pair in the layout that keyPairFromBytes reads.
+     */
+    public byte[] keyPairToBytes(KeyPair pair)
+            throws g_2 {
+        EdECPublicKey publicKey = (EdECPublicKey) pair.getPublic();
+        // A private key that does not expose its bytes counts as empty and fails the check below.
+        byte[] privateBytes = ((EdECPrivateKey) pair.getPrivate()).getBytes()
+                .orElse(new byte[0]);
+        int length = keyLength(publicKey);
+        if (privateBytes.length != length) {
+            throw invalidLength("Private key", privateBytes.length);
+        }
+        byte[] encoded = Arrays.copyOf(privateBytes, 2 * length);
+        System.arraycopy(a(publicKey), 0, encoded, length, length);
+        return encoded;
+    }
+
+    private static int keyLength(EdECPublicKey key) {
+        // Any curve name other than "Ed25519" gets 57 bytes.
+        return key.getParams().getName().equals("Ed25519") ? 32 : 57;
+    }
+
+    private static g_2 invalidLength(String what, int length) {
+        InvalidKeySpecException e =
+                new InvalidKeySpecException(what + " has wrong length: " + length);
+        return new g_2("Invalid key spec: " + e, e);
+    }
 }
